The layer checks claim one boundary location per vertex, but they only look at the map of corner angles, which is keyed on the point. A layer that held two boundary locations at the same corner, or that gained a second set after the layers are rebuilt, would still pass. I want the tests to count the boundary locations themselves and to check that each one belongs to the layer that lists it. This should cover the polygon, 2D-polygon and mesh forms, the layers after planes are given, and the layers after a rebuild.

Today every count of a layer's boundary locations goes through the angles helper. It walks `iterableBoundaryLocations()` and puts each location's point and angle into a `HashMap`. Its own comment admits the weakness: two boundary locations at one point would count once, and the asserted sizes count distinct corners. So `assertEquals(6, room.size())` proves there are six distinct corner points with angles. It does not prove there are six locations. The first test is named `polygonLayersGiveOneBoundaryLocationPerVertexWithItsAngle`, and the shared `assertTwoFloors` is what carries that claim for both the polygon and mesh forms. The "one per vertex" half of that name is therefore not pinned down.

The gap matters most where layers get built more than once. `polygons2DCreatorGivesTheSameLayersAndAStraightVertex` calls `setLayers` twice on the same model, the second time with planes. `picksLinksAndNewLayersKeepLocationsAndLinks` calls `setPolygonLayers(twoFloors())` a second time and then checks that free locations and links survive. If the rebuilt layers kept the old boundary locations and also added new ones at the same points, every current assertion would still hold, because the map would silently merge them.

I want a second helper that simply counts what the layer iterates. Comparing that count with a known vertex number then catches duplicates. Here is an example. For the L-shaped room both the map size and the count are 6 today. If (4,4) were listed twice, the map would still say 6 but the count would say 7. After a rebuild that appended instead of replacing, the map would stay at 6 and 8 while the counts would read 12 and 16.

I considered changing `angles` itself so that it asserts `put` returns null. That would fold two jobs into a helper whose comment currently documents the collapsing behaviour, and every caller of `angles` would silently change meaning. A separate count keeps the angle map as it is and makes the location count an explicit assertion at each place it matters. I prefer that explicitness in a test. The old comment on `angles` becomes misleading once the counts exist, so I will rewrite it to say that the counts next to the map sizes catch a point carrying two locations.

While the helper walks the locations, it can also assert `assertSame(layer, location.getLayer())`. That uses the loop variable, and it checks that a location listed by a layer actually belongs to it. This matters after a rebuild, where a stale location from the old layer would point to a layer object that is no longer in the model. The test already calls `getLayer()` on a `PermeabilityLocation` obtained by picking a corner, so `BoundaryPermeabilityLocation` probably inherits it. I still have to check that when compiling.

The counts go into four places. In `assertTwoFloors`, the room should have 6 locations and the floor 8. The floor's 8 are the four outer corners plus the four hole corners. The doc comment gains a clause saying each corner carries exactly one location. Because the mesh test goes through `assertTwoFloors` too, the mesh form is covered as well. In the 2D-polygon test, the room with the added straight vertex at (0,5) should have 7 locations and the floor 8. After the second `setLayers` with `xyPlane(0)` and `xyPlane(3)`, the counts should still be 7 and 8, so lifting a layer does not double its boundary. After the rebuild in the picks test, the counts should be 6 and 8 again. I will extend the existing comment there to say that rebuilding replaces the boundary locations rather than adding to them.

I leave the free-location test alone. Free locations are listed through `iterableFreeLocations`, not the boundary iterator, so counting boundaries there would test nothing new. No existing assertion is loosened or removed: all map sizes, angle checks, plane heights and link checks stay as they are, and the counts sit next to them.

The only new code is the private helper. It depends on nothing beyond what the file already imports: `PermeabilityLayer`, `BoundaryPermeabilityLocation` and the static JUnit assertions. No new import is needed. The helper returns an `int`, so comparing it with `assertEquals` against literal counts uses the same overload the map-size checks already use.

@@ -37,8 +37,9 @@
 class PermeabilityModelTest {
 
 	/**
-	 * Keys on the point, so two boundary locations at one point would count once; the sizes
-	 * asserted below count distinct corners.
+	 * Keys on the point, so two boundary locations at one point would count once; the map sizes
+	 * asserted below count distinct corners, and the location counts beside them catch a point
+	 * that carries two locations.
 	 */
 	private static Map<Point2D, BoundaryAngle> angles(PermeabilityLayer layer) {
 		Map<Point2D, BoundaryAngle> angles = new HashMap<>();
@@ -48,19 +49,35 @@
 	}
 
 	/**
+	 * Counts every boundary location the layer lists, duplicates included, and checks that each
+	 * one belongs to that layer.
+	 */
+	private static int boundaryLocationCount(PermeabilityLayer layer) {
+		int count = 0;
+		for (BoundaryPermeabilityLocation location : layer.iterableBoundaryLocations()) {
+			assertSame(layer, location.getLayer());
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Shared by the polygon and mesh tests, so both input forms must give the same layers: the
 	 * room's six corners with only (4,4) reflex, and the upper floor's four outer and four hole
-	 * corners, where the hole corners read as reflex from the floor.
+	 * corners, where the hole corners read as reflex from the floor. Each corner carries exactly
+	 * one boundary location.
 	 */
 	private static void assertTwoFloors(PermeabilityModel model) {
 		assertEquals(2, model.getLayers());
 		Map<Point2D, BoundaryAngle> room = angles(model.getLayer(0));
 		assertEquals(6, room.size());
+		assertEquals(6, boundaryLocationCount(model.getLayer(0)));
 		assertEquals(BoundaryAngle.REFLEX, room.get(p(4, 4)));
 		for (Point2D corner : Arrays.asList(p(0, 0), p(10, 0), p(10, 4), p(4, 10), p(0, 10)))
 			assertEquals(BoundaryAngle.CONVEX, room.get(corner), corner.toString());
 		Map<Point2D, BoundaryAngle> floor = angles(model.getLayer(1));
 		assertEquals(8, floor.size());
+		assertEquals(8, boundaryLocationCount(model.getLayer(1)));
 		for (Point2D corner : Arrays.asList(p(2, 2), p(2, 4), p(4, 4), p(4, 2)))
 			assertEquals(BoundaryAngle.REFLEX, floor.get(corner), corner.toString());
 		assertEquals(BoundaryAngle.CONVEX, floor.get(p(6, 6)));
@@ -86,6 +103,8 @@
 		model.setLayers(new PermeabilityLayerCreatorPolygons2D(polygons));
 		Map<Point2D, BoundaryAngle> room = angles(model.getLayer(0));
 		assertEquals(7, room.size());
+		assertEquals(7, boundaryLocationCount(model.getLayer(0)));
+		assertEquals(8, boundaryLocationCount(model.getLayer(1)));
 		assertEquals(BoundaryAngle.STRAIGHT, room.get(p(0, 5)));
 		assertEquals(BoundaryAngle.REFLEX, room.get(p(4, 4)));
 		assertEquals(BoundaryAngle.REFLEX, angles(model.getLayer(1)).get(p(2, 2)));
@@ -95,6 +114,9 @@
 		model.setLayers(new PermeabilityLayerCreatorPolygons2D(polygons,
 				Arrays.asList(Entities.xyPlane(0), Entities.xyPlane(3))));
 		assertEquals(3f, model.getLayer(1).getPlane().calculateZ(1, 1));
+		// Lifting a layer onto its plane leaves one location per vertex.
+		assertEquals(7, boundaryLocationCount(model.getLayer(0)));
+		assertEquals(8, boundaryLocationCount(model.getLayer(1)));
 	}
 
 
@@ -193,9 +215,12 @@
 		assertTrue(((BoundaryPermeabilityLocation) corner).hasPermeabilityLinks());
 
 		// Rebuilding the layers keeps the two free locations and the one remaining link, but as
-		// new objects at the same points, and the rebuilt start corner keeps its link flag.
+		// new objects at the same points, and the rebuilt start corner keeps its link flag. The
+		// boundary locations are replaced, not added to the old ones.
 		model.setPolygonLayers(twoFloors());
 		assertEquals(2, model.getFreeLocations(null).size());
+		assertEquals(6, boundaryLocationCount(model.getLayer(0)));
+		assertEquals(8, boundaryLocationCount(model.getLayer(1)));
 		assertNotSame(a, model.pickPermeabilityLocation(p(8, 2, 0), false));
 		PermeabilityLink kept = model.iterableLinks().iterator().next();
 		assertEquals(p(4, 4, 0), kept.getStart().getPoint3D(null));
